The details line stored with an add/subtract history entry is misleading in two ways. With business days switched on it reads exactly like a calendar calculation, so "+ 0y 0m 0w 10d" gives no sign that weekends and listed days were skipped. It also never says how far the result actually lies from the start date, which varies with month lengths and skipped days. The saved details text should say when business days were used and state the real calendar distance. The payload must stay unchanged so that restoring a saved calculation still works.

When the effect runs, it shifts `startDate` by years and then months, scaled by `sign`. It then moves by `weeks * 7 + days`, either through `ReminderHelper.addBusinessDays` or through `plusDays`. That choice depends on `businessEnabled.getValue()`. The details line is then built as start, operator, the four amounts with y/m/w/d suffixes, a newline, and "Result:" followed by the formatted result. Nothing in that text records the mode. In business mode the same holder is read again only for the JSON payload, and the payload is not shown to anyone.

That leaves a gap in the history record. Two entries with identical amounts, one calendar and one business, have details lines that differ only in the result date. A reader cannot tell why. The line also never gives the distance covered, even though that distance is often the actual question. Adding one month from the end of January covers 28 or 29 days depending on the year. A business-day count of 10 covers about two calendar weeks, or more when listed days fall inside it.

I want the details line to carry both facts. When business days are on, " (business days)" goes right after the "d" of the day amount, so it reads as a qualifier on that part. After the result line comes a third line, "Span: N calendar days", using "day" when N is 1. N is `Math.abs(ChronoUnit.DAYS.between(startDate, localDate))`. I use the absolute value because the operator already shows the direction, and "Span: -32" would read oddly after a minus sign. The call needs an import of `java.time.temporal.ChronoUnit`. It cannot overflow, because both dates are valid `LocalDate` values, and the absolute value of a real day difference is never `Long.MIN_VALUE`.

I could also add the span or a mode label to the JSON payload. I am leaving the payload alone on purpose. The prefill side probably reads those keys back, and a comment near them says the amounts hold raw field text so the typed values restore exactly. Saved entries depend on that format, and the payload already carries "business". Only the human-readable details string changes. That string is display text, and nothing should parse it.

The business toggle is currently read twice: once to choose the arithmetic and once for the payload. Since I now need it a third time for the label, I will read it once into a local `business` right after `sign` and use that local everywhere. The holder is observable state, and this guarantees the label, the arithmetic and the stored flag agree. Today they could disagree if the value changed between reads. The payload's "business" key keeps the same name and type; only its source becomes the local.

Here is a calendar example. Take start 2024-01-31, add mode, 0y 1m 0w 3d, business off. `plusMonths(1)` clamps to 2024-02-29, and `plusDays(3)` gives 2024-03-03. Today the details are the start text, " + 0y 1m 0w 3d", then a newline and "Result:" with the formatted 2024-03-03. With the new code the same two lines are followed by "\nSpan: 32 calendar days". That is 29 days from January 31 to February 29, plus 3. No business label appears. In subtract mode with the same amounts, the operator is "−", and the span is the positive distance back to the earlier date.

With business on, the first line gains " (business days)" after "3d". The span then reflects whatever `addBusinessDays` skipped, so it is at least the business count whenever that count is positive. If all amounts are zero, the result equals the start and the line reads "Span: 0 calendar days". That is correct and uses the plural form.

A test should pin down several things. The details text for the January 31 case should end in "Span: 32 calendar days". A one-day case should say "1 calendar day". The business label should appear only when the toggle is true. The JSON payload should be byte-for-byte what it was for the same inputs. The early return, the null handling when any step throws, and the id and timestamp from `o.t_2.r` are unaffected. I also need to fix the comment above the `StringBuilder` that describes the produced text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -86,6 +87,9 @@
             // sign is -1 in subtract mode and multiplies every amount, so the whole offset runs
             // backwards from startDate.
             int sign = ((Boolean) this.isAdd.getValue()).booleanValue() ? 1 : -1;
+            // The business-day toggle is read once here, so the arithmetic, the details line and
+            // the payload all describe the same mode even if the holder changes meanwhile.
+            boolean business = ((Boolean) this.businessEnabled.getValue()).booleanValue();
             Object shifted;
             try {
                 long factor = sign;
@@ -116,7 +120,7 @@
             } else {
                 Object moved;
                 try {
-                    if (((Boolean) this.businessEnabled.getValue()).booleanValue()) {
+                    if (business) {
                         // With business days on, the signed count, for example -17 when
                         // subtracting, goes to addBusinessDays along with list. Otherwise the same
                         // count is applied as plain calendar days.
@@ -139,8 +143,9 @@
                 long j2 = this.months;
                 long j3 = this.weeks;
                 long j4 = this.days;
-                // Produces "<start> + 1y 2m 0w 3d", then a newline and "Result: <summary>", from
-                // the parsed amounts.
+                // Produces "<start> + 1y 2m 0w 3d", with " (business days)" appended in business
+                // mode, then a newline and "Result: <summary>", then a newline and "Span: <n>
+                // calendar days", from the parsed amounts.
                 StringBuilder sb = new StringBuilder(startText);
                 sb.append(" ");
                 sb.append(operator);
@@ -152,8 +157,20 @@
                 sb.append(j3);
                 sb.append("w ");
                 sb.append(j4);
-                sb.append("d\nResult: ");
+                sb.append("d");
+                if (business) {
+                    // Marks that the day part was counted in business days, not calendar days.
+                    sb.append(" (business days)");
+                }
+                sb.append("\nResult: ");
                 sb.append(summary);
+                // The span is the calendar distance actually covered, which varies with month
+                // lengths and, in business mode, with skipped days. The operator already shows
+                // the direction, so the span is always given as a positive count.
+                long span = Math.abs(ChronoUnit.DAYS.between(this.startDate, localDate));
+                sb.append("\nSpan: ");
+                sb.append(span);
+                sb.append(span == 1 ? " calendar day" : " calendar days");
                 String details = sb.toString();
                 JSONObject json = new JSONObject();
                 // startDate.toString() gives ISO yyyy-MM-dd text. The amount keys hold the raw
@@ -165,7 +182,7 @@
                 json.put("weeks", (String) this.weeksText.getValue());
                 json.put("days", (String) this.daysText.getValue());
                 json.put("add", ((Boolean) this.isAdd.getValue()).booleanValue());
-                json.put("business", ((Boolean) this.businessEnabled.getValue()).booleanValue());
+                json.put("business", business);
                 String payload = json.toString();
                 D1.j_2.d(payload, "toString(...)");
                 Context context = this.context;
